When a new list arrives with a sales record whose values have changed, the row is treated as entirely new content. All four texts are set again, and with RecyclerView's default animator the whole row cross-fades even if only the quantity moved. On a list that is refreshed while someone reads it, this looks like flicker.

A changed record should update in place: only the texts whose values differ are set, and the row does not fade. A tap must still report the newest model. Rows shown for the first time or recycled must be filled completely, as today.

ListAdapter compares the old and new lists through DrugsDiffCallback. For two items already matched as the same record, the callback answers with `oldItem == newItem`. When that is false, the callback has no means of saying what differs, so the change is dispatched with a null payload. RecyclerView then has to assume that anything in the row may have changed, and DefaultItemAnimator normally animates such a change by cross-fading two holders.

On the binding side the adapter only overrides the two-argument `onBindViewHolder`, which calls `holder.bind(getItem(position))`. That `bind` assigns `tvGoodsName`, `tvGoodsNum`, `tvGoodsPrice` and `tvGoodsTime` every time, including the `TimeUtil` formatting of `saleTime`. So both halves are missing: the callback does not describe the difference, and the adapter could not use such a description if it got one.

The mechanism meant for this is `getChangePayload` together with the three-argument `onBindViewHolder`. I compare the four model values that the row displays and return the set of those that differ. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the fade goes away without touching the animator. Turning off change animations on the RecyclerView would also hide the fade, but that belongs to the screen and would still rebind everything. A bare marker payload that triggers a full `bind` would be shorter, yet it would set texts that have not changed and format the time again for no reason.

Take a record whose `quantity` goes from 2 to 3 and whose `amount` goes from 10 to 15, with the same `promoterName` and `saleTime`. Assuming the model's equality compares values, `oldItem == newItem` is false. Today the row gets a change without a payload and all four texts are assigned. With the new lines the payload holds `QUANTITY` and `AMOUNT`, so only `tvGoodsNum` and `tvGoodsPrice` are assigned, while the name and time views are left alone.

The second case is a record where none of the four displayed values differs but the models are still unequal. That happens if the model has other properties that changed, or if it does not define value equality; which of these applies still has to be checked in the model class. Today this causes a full rebind and a fade with identical texts. With the new lines the payload is a `RowChange` with an empty set, and I return that rather than null on purpose, because null would bring the full change back. No text is set, but the click listener is still replaced, so a tap hands the newest model to the callback. This is why the listener stays outside the field checks.

RecyclerView can collect several payloads for one row before it binds, for instance when two lists arrive in quick succession. The adapter therefore merges the fields of all of them. Since `getItem(position)` returns the latest item, the union covers every text that may be stale. An empty payload list is RecyclerView's way of asking for a full bind, which covers new and recycled rows. If a payload of some other type is present, I also fall back to the full bind through `super`, because that is what such a notification gets today.

The one-argument `bind` keeps its signature and delegates with every `RowField`, so there is one place that maps values to views, and the early return for a null item applies to both paths. The activity builds the adapter with just the click lambda, and the constructor does not change. `RowField` has to be public because the public holder exposes it in a parameter. The header comment should also say that a changed row may be bound in part.

A test should pin down that `getChangePayload` names exactly the differing fields, including the empty set when no displayed value differs. A second one should bind a holder with two payloads and check that both fields are refreshed, that an untouched text stays, and that a click delivers the new model. An empty payload list must fill all four texts.

@@ -3,7 +3,8 @@
  * a row from ItemSalesRecordBinding, and onBindViewHolder hands the item that ListAdapter holds at
  * that position to the holder's bind, which fills the row and wires the tap to the onItemClick
  * callback given at construction. New lists arrive through ListAdapter's submitList, and
- * DrugsDiffCallback decides which rows are moved, kept or rebound.
+ * DrugsDiffCallback decides which rows are moved, kept or rebound. For a changed record it also
+ * names the displayed values that differ, so that only those texts of the row are set again.
  */
 package com.elsanix.myframe.ui.xinglian.adapter
 
@@ -23,6 +24,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: XLItemListHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another kind, the whole row has to be filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be pending for one row, so their fields are merged.
+        holder.bind(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): XLItemListHolder {
         return XLItemListHolder(
             ItemSalesRecordBinding.inflate(
@@ -33,16 +45,28 @@
         )
     }
 
+    // The displayed values of a row that can be refreshed on their own.
+    enum class RowField { NAME, QUANTITY, AMOUNT, TIME }
+
+    // Change payload. An empty set means that the model changed but none of its texts did.
+    class RowChange(val fields: Set<RowField>)
+
     inner class XLItemListHolder(val binding: ItemSalesRecordBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: XLGoodsListModel?) {
+            bind(model, RowField.values().toSet())
+        }
+
+        fun bind(model: XLGoodsListModel?, fields: Set<RowField>) {
             // A null item returns early, so the row keeps the texts and click listener from its
             // previous binding.
             model ?: return
             binding.apply {
-                tvGoodsName.text = model.promoterName
-                tvGoodsNum.text = model.quantity.toString()
-                tvGoodsPrice.text = model.amount.toString()
-                tvGoodsTime.text = TimeUtil.getDateTimeFromMilliseconds(model.saleTime)
+                if (RowField.NAME in fields) tvGoodsName.text = model.promoterName
+                if (RowField.QUANTITY in fields) tvGoodsNum.text = model.quantity.toString()
+                if (RowField.AMOUNT in fields) tvGoodsPrice.text = model.amount.toString()
+                if (RowField.TIME in fields) {
+                    tvGoodsTime.text = TimeUtil.getDateTimeFromMilliseconds(model.saleTime)
+                }
                 // Set on every bind so a recycled row reports the model it shows now, not an
                 // earlier one.
                 itemView.setOnClickListener {
@@ -69,5 +93,17 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: XLGoodsListModel,
+            newItem: XLGoodsListModel
+        ): Any {
+            val fields = mutableSetOf<RowField>()
+            if (oldItem.promoterName != newItem.promoterName) fields.add(RowField.NAME)
+            if (oldItem.quantity != newItem.quantity) fields.add(RowField.QUANTITY)
+            if (oldItem.amount != newItem.amount) fields.add(RowField.AMOUNT)
+            if (oldItem.saleTime != newItem.saleTime) fields.add(RowField.TIME)
+            return RowChange(fields)
+        }
     }
 }
